Both hook methods of the second boundary stress feature choose their hooks through their own if/else chains on the BoundaryCondition string. The string is read again for every comparison, and the two chains repeat the same three names. Adding or renaming a stress condition therefore means changing two parallel chains that can quietly drift apart. The selected condition should be classified once, in one place, and both the model hooks and the physics hooks should be chosen from that result. Every condition must keep producing exactly the hooks it produces today, in the same order.

Today getModelHooks and getPhysicsHooks each call feature.getString(TransportDB.Res.BoundaryCondition.name()) in every branch of an if/else chain. They compare the result against GeneralStress, NormalStress and NormalStressNormalFlow. Hooks are collected into a raw Vector and cast back out through toArray. The model chain matches all three names. The physics chain matches only the two normal-stress names and sends everything else, GeneralStress included, to a check on feature.isActive(TransportDB.Var.Fbnd.name()). The knowledge of which conditions exist is spread over two methods and five string comparisons. Nothing ties them together, so a new condition added to one chain and forgotten in the other would compile without complaint.

I want one small piece of code that turns the condition string into a value from a fixed set: general, normal, normal with normal flow, or other. Both methods should then branch on that value with a switch. A private nested enum and a private static classifier fit best. They keep the decision inside this class, which is the only place that needs it, and they expose nothing that the StressFreePorousBoundary construction, which builds this feature from its context, could come to rely on. I considered building a shared table from condition name to hook list. The two methods really do differ, though: model versus physics hook types, VariableAssign versus VelocityUbndAssign, and the conditional Fbnd case. A table would hide that asymmetry rather than show it. A switch per method keeps the difference readable and still draws from a single classification.

The classifier keeps the existing form condition.equals(name) and does not flip it to name.equals(condition). A missing condition string still fails the same way in both methods instead of silently turning into OTHER. I do not want to change what callers get in that case.

In the model switch, GENERAL adds ProjectionMethodAssign for Fbnd. NORMAL adds ProjectionMethodFeature for f0. NORMAL_FLOW adds the f0 projection and then VariableAssign for ubnd, in that order. The default case adds nothing. That matches the existing chain branch for branch. In the physics switch, NORMAL and NORMAL_FLOW mirror the current branches, with VelocityUbndAssign following the f0 projection. The default case covers both GENERAL and OTHER and keeps the isActive check on Fbnd. I deliberately do not give GENERAL its own physics case. The current code makes the Fbnd projection depend on Fbnd being active for every condition that is not a normal-stress one, and an unconditional GeneralStress case would change that. The comment above the physics switch still has to describe this, so I reword it to say that GeneralStress falls together with any other condition. The class comment gains a sentence saying that both hook sets come from one classification.

While I rewrite both bodies, I make the collections typed as Vector of ModelHook and Vector of PhysicsHook, which removes the casts on toArray. The hooks already go into arrays of those element types at runtime, so they must already implement the matching interfaces. Typing the vectors only moves that check to compile time. I leave getFeatureHooks alone because it has nothing to do with the condition.

Two examples show that the behaviour holds. With the condition set to GeneralStress and Fbnd active, the model hooks today are a single ProjectionMethodAssign on Fbnd. The physics hooks are the same single hook, reached through the final else. Under the new code the classifier returns GENERAL, the model case adds that hook, and the physics default case adds it because Fbnd is active. With Fbnd inactive, the physics array is empty before and after. With NormalStressNormalFlow, the model hooks are f0 projection then VariableAssign on ubnd, and the physics hooks are f0 projection then VelocityUbndAssign. Both pairs come out identically under the switches.

One side effect is fewer lookups. Each method now reads the condition string once instead of up to three times in the model method and up to two times in the physics method. The physics method still calls isActive only when the condition is neither normal-stress variant.

A test should pin the hook classes and their order for each of the three named conditions in both methods. It should cover an unrelated condition with Fbnd both active and inactive, and it should assert that GeneralStress with Fbnd inactive yields an empty physics array while its model array still holds the Fbnd projection.

@@ -18,7 +18,8 @@
 
 /**
  * Variant of BoundaryStressFeature that picks its hooks from the selected BoundaryCondition string
- * and adds the stress condition ahead of the standard boundary hook.
+ * and adds the stress condition ahead of the standard boundary hook. The string is classified once
+ * per call into a StressKind, and both the model and the physics hooks are chosen from that kind.
  */
 public class BoundaryStressFeature2 extends BoundaryStressFeature
 {
@@ -26,39 +27,67 @@
     {
         super(context);
     }
+    /**
+     * The selected BoundaryCondition as far as the hook choice is concerned. Conditions that are not
+     * one of the three stress conditions are OTHER.
+     */
+    private enum StressKind
+    {
+        GENERAL, NORMAL, NORMAL_FLOW, OTHER
+    }
+    private static StressKind stressKind(PhysicsFeature feature)
+    {
+        String condition = feature.getString(TransportDB.Res.BoundaryCondition.name());
+        if (condition.equals(TransportDB.Res.GeneralStress.name())) return StressKind.GENERAL;
+        if (condition.equals(TransportDB.Res.NormalStress.name())) return StressKind.NORMAL;
+        if (condition.equals(TransportDB.Res.NormalStressNormalFlow.name())) return StressKind.NORMAL_FLOW;
+        return StressKind.OTHER;
+    }
     @Override
     public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context)
     {
-        Vector hooks = new Vector();
+        Vector<ModelHook> hooks = new Vector<ModelHook>();
         // GeneralStress projects Fbnd, NormalStress projects f0, and NormalStressNormalFlow also
         // assigns ubnd. Any other condition gives an empty hook array.
-        if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.GeneralStress.name())) hooks
-                .add(new ProjectionMethodAssign(TransportDB.Var.Fbnd));
-        else if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NormalStress.name())) hooks
-                .add(new ProjectionMethodFeature(TransportDB.Var.f0));
-        else if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NormalStressNormalFlow.name()))
+        switch (stressKind(feature))
         {
-            hooks.add(new ProjectionMethodFeature(TransportDB.Var.f0));
-            hooks.add(new VariableAssign(TransportDB.Var.ubnd));
+            case GENERAL:
+                hooks.add(new ProjectionMethodAssign(TransportDB.Var.Fbnd));
+                break;
+            case NORMAL:
+                hooks.add(new ProjectionMethodFeature(TransportDB.Var.f0));
+                break;
+            case NORMAL_FLOW:
+                hooks.add(new ProjectionMethodFeature(TransportDB.Var.f0));
+                hooks.add(new VariableAssign(TransportDB.Var.ubnd));
+                break;
+            default:
+                break;
         }
-        return (ModelHook[]) hooks.toArray(new ModelHook[hooks.size()]);
+        return hooks.toArray(new ModelHook[hooks.size()]);
     }
     @Override
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context)
     {
-        Vector hooks = new Vector();
-        // Unlike the model hooks, GeneralStress is not matched by name here. Any condition other
-        // than the two normal-stress ones gets the Fbnd projection only while Fbnd is active.
-        if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NormalStress.name())) hooks
-                .add(new ProjectionMethodFeature(TransportDB.Var.f0));
-        else if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NormalStressNormalFlow.name()))
+        Vector<PhysicsHook> hooks = new Vector<PhysicsHook>();
+        // Unlike the model hooks, GeneralStress gets no case of its own here. It falls together with
+        // any other condition and gets the Fbnd projection only while Fbnd is active.
+        switch (stressKind(feature))
         {
-            hooks.add(new ProjectionMethodFeature(TransportDB.Var.f0));
-            // At the physics level the normal-flow case uses VelocityUbndAssign, not the
-            // VariableAssign used among the model hooks.
-            hooks.add(new VelocityUbndAssign());
-        } else if (feature.isActive(TransportDB.Var.Fbnd.name())) hooks.add(new ProjectionMethodAssign(TransportDB.Var.Fbnd));
-        return (PhysicsHook[]) hooks.toArray(new PhysicsHook[hooks.size()]);
+            case NORMAL:
+                hooks.add(new ProjectionMethodFeature(TransportDB.Var.f0));
+                break;
+            case NORMAL_FLOW:
+                hooks.add(new ProjectionMethodFeature(TransportDB.Var.f0));
+                // At the physics level the normal-flow case uses VelocityUbndAssign, not the
+                // VariableAssign used among the model hooks.
+                hooks.add(new VelocityUbndAssign());
+                break;
+            default:
+                if (feature.isActive(TransportDB.Var.Fbnd.name())) hooks.add(new ProjectionMethodAssign(TransportDB.Var.Fbnd));
+                break;
+        }
+        return hooks.toArray(new PhysicsHook[hooks.size()]);
     }
     @Override
     protected FeatureHook[] getFeatureHooks()
